Selecting a discount product that cannot be bought still offers the buy button and no not-buyable notice, and resetting a discount selection can leave an earlier product's notice on screen. Both should match what the "all" product list does, so users aren't misled about what is purchasable.

The handler for "livedata_product_discount" decides everything from bean.id. For any positive id it shows tvBuy and hides rlCandyNotBuy, and its own comment admits that is_buyable is not checked, unlike in the "all" handler. For a reset bean it hides tvBuy and restores the default preview, but it never touches rlCandyNotBuy, so the notice keeps the state the last "all" event gave it.

Two inputs show the effect. A discount bean with id 12 and is_buyable 0 currently makes tvBuy VISIBLE and rlCandyNotBuy GONE, so the user is invited to buy something marked as not buyable. With the check in place, tvBuy becomes GONE, rlCandyNotBuy becomes VISIBLE, and its two labels take get_channel and get_condition from that bean. The second input is a discount bean with id 0 that arrives while the notice is already showing. Today the preview returns to the default for Id while the old notice stays; afterwards rlCandyNotBuy is INVISIBLE as well. A discount bean with id 12 and is_buyable 1 still gets a visible buy button and no notice.

I keep the buyable check inside the positive-id branch, because a reset bean describes no product and its is_buyable value should not bring up a notice. The labels are set whenever the notice is shown, so they cannot carry text from a previous product. For the reset I use INVISIBLE, as the same branch already does for tvBuy, so the notice keeps its space in the layout. Merely hiding the notice on reset would leave the misleading buy button, so the handler needs both corrections. The calls to setType and setNameVisibility stay as they are.

One assumption still has to be checked: the data behind discount products must really fill in is_buyable. If it were left out and defaulted to 0, every discount item would appear as not buyable. A test should send a positive id with is_buyable 0 and with 1, then a reset after a visible notice, and assert the visibility of both views and the label texts.

@@ -131,13 +131,19 @@
 
         LiveEventBus.get("livedata_product_discount", MallItemCardBean::class.java).observe(this) { bean: MallItemCardBean ->
             selectProductBean = bean
-            // A real discount selection hides rlCandyNotBuy; otherwise it keeps whatever state the
-            // last "all" event gave it.
+            // Like the "all" handler, this one sets rlCandyNotBuy on every event, so no notice from
+            // an earlier selection stays on screen.
             if (bean.id > 0) {
-                // Unlike the "all" handler, is_buyable is not checked here, so any positive id
-                // shows the buy button.
-                mBinding.tvBuy.visibility = View.VISIBLE
-                mBinding.rlCandyNotBuy.visibility = View.GONE
+                // 处理商品不可购买的逻辑
+                if (bean.is_buyable == 0) {
+                    mBinding.tvBuy.visibility = View.GONE
+                    mBinding.rlCandyNotBuy.visibility = View.VISIBLE
+                    mBinding.tvCandyNotBuyLabel1.text = bean.get_channel
+                    mBinding.tvCandyNotBuyLabel2.text = bean.get_condition
+                } else {
+                    mBinding.tvBuy.visibility = View.VISIBLE
+                    mBinding.rlCandyNotBuy.visibility = View.GONE
+                }
                 mBinding.dressView.setType(Id, bean)
                 mBinding.dressView.setNameVisibility(View.VISIBLE)
             } else {
@@ -145,6 +151,7 @@
                 mBinding.dressView.setNameVisibility(View.INVISIBLE)
                 mBinding.dressView.removeSpecial()
                 mBinding.dressView.setDefaultType(Id)
+                mBinding.rlCandyNotBuy.visibility = View.INVISIBLE
             }
         }
 
